The artist.api.url override for artist image searches is used exactly as given. A blank value still swaps in a rewriting network stack. A trailing slash doubles the slash before every request path. A '$' or '\' in the value is read as regex replacement syntax and makes every rewrite throw. The override should tolerate these harmless mistakes, and a blank value should count as not set.

Today onCreate reads the artist.api.url system property and only checks it for null. Any non-null value, even an empty or all-space string, installs a HurlStack whose UrlRewriter passes the raw value as the replacement to url.replaceFirst("^https?://[^/]+", ...). The pattern removes the scheme and host and stops at the first slash. Whatever is left, the path, therefore always begins with '/'. Three weak spots follow from that.

A blank property still counts as set, so every request URL loses its host and becomes a bare path. A base ending in '/' produces '//' before the path. For example, a base of the form "http://host:port/" and the path "/search" give "http://host:port//search", which many servers treat as a different route. The third problem is that String.replaceFirst reads its replacement argument as replacement syntax. A base containing "$1" refers to a group the pattern does not have, and one ending in a lone backslash is malformed. Either way the call throws every time a request is rewritten, and that happens on volley's network thread, so every artist image request probably just fails.

I want to normalise the value once, before deciding which stack to build. I trim it and strip any trailing slashes with replaceFirst("/+$", ""). If nothing remains I fall back to Volley.newRequestQueue(this), exactly as for a missing property. For the rewrite itself I compute Matcher.quoteReplacement of the cleaned base once, outside the anonymous class, and use that as the replacement. This needs a java.util.regex.Matcher import. An alternative would be to drop the regex and build the URL by hand with indexOf. But the existing pattern already expresses which part counts as the host, and quoting the replacement keeps that logic intact while fixing the escaping.

Examples. A property of "   " now gives the default queue, where before it stripped the host from every URL. A base "http://host:port/" with the path "/search?q=x" now gives "http://host:port/search?q=x" instead of the doubled slash. A base containing '$' is now copied literally rather than throwing. A correctly written base without a trailing slash is unchanged apart from surrounding whitespace, so existing working settings behave the same.

Edge cases: a value of only slashes reduces to empty and falls back to the default stack, which is reasonable because it names no server. The cleaned value has to be final to be captured by the rewriter, so I keep the property variable mutable and capture a separate final replacement string. The getRequestQueue comment says the rewrite is carried "when artist.api.url is set", which is no longer exact for blank values. It needs to say non-blank. A test should pin down the four cases: unset and blank both give the default stack, and trailing slashes and '$' characters both give a single-slash, literal rewrite.

@@ -38,6 +38,8 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.regex.Matcher;
+
 /**
  * The program's start: binds MusicService, hands it the player panel, and shows the library tabs
  * with a drawer that switches to the folders and playlists screens.
@@ -89,16 +91,24 @@
 		setSupportActionBar(toolbar);
 		mSlidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 		// The artist.api.url setting points the artist image searches at another server.
-		final String artistApiUrl = System.getProperty("artist.api.url");
-		// Without the property, the queue uses volley's default network stack and sends requests
-		// to their own hosts.
-		if (artistApiUrl == null) {
+		String artistApiUrl = System.getProperty("artist.api.url");
+		if (artistApiUrl != null) {
+			// Surrounding spaces and trailing slashes are dropped, because the path left after the
+			// host is removed already starts with a slash.
+			artistApiUrl = artistApiUrl.trim().replaceFirst("/+$", "");
+		}
+		// Without the property, or with a blank one, the queue uses volley's default network
+		// stack and sends requests to their own hosts.
+		if (artistApiUrl == null || artistApiUrl.isEmpty()) {
 			mRequestQueue = Volley.newRequestQueue(this);
 		} else {
+			// The base is quoted so that a '$' or '\' in it is copied as it stands rather than
+			// read as replacement syntax.
+			final String replacement = Matcher.quoteReplacement(artistApiUrl);
 			mRequestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
 				@Override
 				public String rewriteUrl(String url) {
-					return url.replaceFirst("^https?://[^/]+", artistApiUrl);
+					return url.replaceFirst("^https?://[^/]+", replacement);
 				}
 			}));
 		}
@@ -206,7 +216,8 @@
 	}
 
 	/**
-	 * One shared queue, which carries the URL rewrite when artist.api.url is set.
+	 * One shared queue, which carries the URL rewrite when artist.api.url is set to a non-blank
+	 * value.
 	 */
 	public RequestQueue getRequestQueue() {
 		return mRequestQueue;
